The question-and-answer screen always opens on its first category. The only way in is a launch call that takes a context, so code that already knows which category the user is interested in cannot pass it on, and the user has to find the right tab by hand.

Let a caller optionally give the class id of the category to open. When the server's class list arrives, that category's tab should be the selected one. If no id is given, or the list does not contain it, the screen opens on the first tab as it does today. Existing callers must keep working unchanged.

The companion's `start` builds a bare `Intent` for `IWantQAActivity` and takes nothing but a `Context`. The activity therefore never learns which category the caller has in mind. When the class list arrives, the loop fills `tabList` and `fragments` and binds `mViewPager` and `mTabLayout`, but it never sets a current page, so the screen opens on the first tab. The class ids are at hand in that loop, because each fragment receives `bean.class_id` for its request. What is missing is a way to carry an id in and turn it into a page position.

I key the option on the class id rather than on a tab position. The tabs come from the server, so a caller cannot rely on their order or number, and a position that is right today could point at another category tomorrow. The title is a display text and is a poor key for the same reason. The id is what the screen already sends as `class_id`, so a caller that knows a category probably has it too.

The id travels as an intent extra, and `start` gets a second parameter that defaults to null. `QAListFragment` calls `IWantQAActivity.start(mContext)`, and that call still compiles and opens the same screen. I only put the extra when an id is given, so a plain launch sends the same intent as before. The activity reads the extra lazily, so the value does not depend on the order in which the base class runs its setup methods. The list callback is the only place that needs it.

The position is known only while the list is being walked. Inside the loop, `fragments.size` before the add is exactly the index the current bean will get, so I record it when the ids match. The present code creates a new adapter and rebinds both views for every bean, which means the pager goes through several partial states before the last one. A selection only makes sense against the complete list, so I move the binding behind the loop and do it once. The final adapter receives the same two lists as the last iteration gives it now. The header comment describes the rebinding as it goes, so it has to change as well.

Moving the binding out of the loop needs one guard. Today an empty list never enters the loop body, so nothing is bound. I keep that by binding only when `fragments` is not empty. The current page is set last, after `setViewPager`, so that the tab strip is already attached to the pager and can follow the selection.

Suppose the server returns classes with the ids 3, 5 and 8. Today the only possible launch is `start(context)`, and the screen shows the tab for 3. With the new lines, `start(context, "5")` sets `selectedIndex` to 1, and the pager opens on the tab for 5. `start(context)` leaves `selectedIndex` at 0, and so does `start(context, "9")`, because no bean matches. Both show the tab for 3.

I assign the current page even when the index is 0. A pager can restore its old position after the activity is recreated, and binding the full list at once would let that position through, whereas the first one-page adapter probably discards it today. The explicit assignment keeps a plain launch on the first tab in that case too. With an id given, a recreated screen selects the requested category again, because the intent still carries it. I compare through `toString()` because the extra is a string and this code does not state the type of `class_id`. A missing extra is null and never equals that string.

A test should launch with an id from the middle of a class list and check that the pager's current item is that index and that all tabs are present. A second case should use an unknown id and a third no id, both expecting the first tab. An empty list with an id given should leave the pager without an adapter.

@@ -1,8 +1,9 @@
 /*
  * Builds a tabbed question-and-answer screen whose tabs come from the server. start requests the
  * class list, then for each class adds a tab title and an IWantQAFragment preloaded with that
- * class_id. It rebinds the pager and tab strip to the growing lists as it goes. An empty or
- * missing list leaves no tabs.
+ * class_id. Once all tabs are collected it binds the pager and tab strip and selects the class
+ * passed to the companion's start, or the first tab if none was passed or it is not listed. An
+ * empty or missing list leaves no tabs.
  */
 package com.drarolix.lkhuimeiapp.ui.forum
 
@@ -22,6 +23,9 @@
     private val tabList = ArrayList<String>()
     private val fragments = ArrayList<Fragment>()
     private var baseFragmentAdapter: BaseFragmentAdapter? = null
+
+    // The class whose tab should be selected first, or null if the caller named none.
+    private val initialClassId: String? by lazy { intent.getStringExtra(EXTRA_CLASS_ID) }
 
     override fun initData() {
     }
@@ -43,13 +47,22 @@
             fragments.clear()
 
             t?.classList?.apply {
+                // Stays on the first tab when no class was asked for or it is not in the list.
+                var selectedIndex = 0
+
                 for (bean in this) {
+                    if (bean.class_id.toString() == initialClassId) {
+                        selectedIndex = fragments.size
+                    }
+
                     tabList.add(bean.class_name)
 
                     fragments.add(IWantQAFragment.getInstance().apply {
                         addRequestBody("class_id", bean.class_id)
                     })
+                }
 
+                if (fragments.isNotEmpty()) {
                     baseFragmentAdapter =
                         BaseFragmentAdapter(supportFragmentManager, fragments, tabList)
 
@@ -57,7 +70,8 @@
                     // Keeps every tab's page alive, so switching tabs does not reload its list.
                     mViewPager.offscreenPageLimit = fragments.size
                     mTabLayout.setViewPager(mViewPager)
-
+                    // Set last, so that the tab strip is attached and follows the selection.
+                    mViewPager.currentItem = selectedIndex
                 }
             }
         })
@@ -65,8 +79,18 @@
 
 
     companion object {
-        fun start(context: Context) {
-            context.startActivity(Intent(context, IWantQAActivity::class.java))
+        private const val EXTRA_CLASS_ID = "class_id"
+
+        /**
+         * Opens the screen. If [classId] is given and the server lists that class, its tab is
+         * selected; otherwise the first tab is.
+         */
+        fun start(context: Context, classId: String? = null) {
+            val intent = Intent(context, IWantQAActivity::class.java)
+            if (classId != null) {
+                intent.putExtra(EXTRA_CLASS_ID, classId)
+            }
+            context.startActivity(intent)
         }
     }
 }
